The hot-videos screen always opens on the first category. If the user picks another category and the activity is recreated, for example on rotation or after the system reclaims the process, the strip jumps back to the first category and the grid reloads that category's videos. Other screens also have no way to open this one on a particular category. The screen should accept a category uuid when it is started and keep the user's current category across recreation. It should fall back to the first category when the requested one is missing or unknown.

Today onCreate shows the loading dialog, sets up both RecyclerViews and calls getAllType. When a non-empty list arrives, setData builds a RemenTableAdapter, calls setSelect(0) and requests the videos of data.get(0). Tapping a category calls setSelect(position) and getAllVideo with that category's uuid. Nothing records which category is current. The only record of the choice is the adapter's selected index, and that is lost when the activity is torn down.

That causes two gaps. The first is recreation. The activity has no onSaveInstanceState, so a rotation or a process restore runs onCreate again, fetches the categories again and lands on index 0 every time. The user's choice is silently discarded. The second gap is launching. onCreate reads nothing from the intent, so another screen that wants to send the user straight to one category has no way to ask for it.

Both gaps have the same need: a category to select once the list arrives, with the first category as the fallback. So I keep one field, selectedTypeUuid. onCreate seeds it from the saved state when there is one, and otherwise from an intent extra. setData resolves it against the fetched list, and the category click listener updates it. onSaveInstanceState writes it out.

I store the uuid and not the index. The category list comes from the server on every create, and it can change order or lose an entry between the save and the restore. An index would then point at the wrong category, or past the end. A uuid either matches a category or it doesn't. When it doesn't, the screen falls back to index 0, which is exactly what happens today. The intent extra is also more natural as a uuid, because that is the identifier getAllVideo already sends as id_peiyin_video_type.

The saved state takes priority over the intent. After the user has tapped another category, a recreation should restore that tap and not the category the screen was launched with. The intent is still redelivered on recreation, so reading it whenever state exists would undo the user's choice.

To look up the index, I add a small helper that walks the list. It returns the first index whose getUuid equals the requested uuid. It returns 0 when the uuid is empty or null, or when nothing matches. I call uuid.equals on the requested value rather than on the item's uuid, so a category whose uuid is null simply doesn't match and nothing throws. TextUtils is already imported, so the empty check stays in the file's usual style.

In setData the selected index replaces the literal 0 in setSelect and in the first getAllVideo call. I also call scrollToPosition on the horizontal strip. A restored category near the end of the strip would otherwise be selected but off screen. After resolving the index, I write the matched category's uuid back into the field. If the requested uuid was unknown, the field then holds the first category's uuid, and a later save stores what is actually shown instead of the stale request. The click listener assigns the field before calling getAllVideo. The existing comment in setData says index 0 is marked as selected, which stops being true, so I reword it. The file's header comment says the same thing and gets the same correction.

The intent extra key becomes a public constant on the activity, because callers have to use that exact name. Its doc comment states the fallback. The saved-state key is private, since nothing outside should depend on it. onSaveInstanceState calls super first and then stores the uuid only when it is non-empty. A null value would read back as null anyway, so skipping it just keeps the bundle clean.

Now the edge cases. If getAllType fails or returns an empty list, setData never runs and the field keeps the requested uuid. A save at that moment carries the request forward, so a later successful load still honours it. If the user taps a category while an earlier video request is in flight, the field already names the new category. Responses arriving out of order are an existing behaviour that this work doesn't change. The loading dialog is still shown on every create, and the callbacks dismiss it exactly as before. Launching without the extra, or with an empty one, behaves exactly as today.

Here is an example. Say the server returns three categories with uuids a, b and c, and the screen is started with the extra set to c. Today the strip selects index 0 and the grid asks for the videos of a. With the change, the helper returns 2, the strip selects and scrolls to index 2, and the grid asks for the videos of c. A second case: the screen opens without the extra, the user taps b, and the device rotates. Today the new instance selects a again. With the change, onSaveInstanceState stores b, onCreate reads it back from the bundle, and the new instance selects index 1 and loads b's videos. If the list after rotation no longer contains b, the helper returns 0, a is shown, and the field becomes a.

A test should pin down the helper's three outcomes: an exact match, no match, and an empty or null uuid. It should also check that saved state beats the intent extra, and that a recreated instance requests the saved category's uuid rather than the first one.

@@ -1,8 +1,10 @@
 /*
  * Shows the hot-videos screen: a horizontal strip of video categories above a two-column grid of
  * the selected category's videos, with a bottom tab bar that leads to other screens. On create it
- * shows a loading dialog, fetches the category list, selects the first category and fetches its
- * videos. Tapping a category runs the same video fetch again and replaces the grid adapter.
+ * shows a loading dialog, fetches the category list, selects the requested category (restored from
+ * saved state, or named by an intent extra) or else the first one, and fetches its videos. Tapping
+ * a category runs the same video fetch again, replaces the grid adapter and remembers the choice
+ * across recreation.
  * Tapping a video opens a scrolling player, and tapping its use button sends its voice settings to
  * a new main screen. Both taps are reported to a usage log, and Back asks for confirmation instead
  * of closing.
@@ -68,6 +70,17 @@
      */
     View bottomLay;
     DialogLoading loading;
+    /**
+     * Intent extra naming the uuid of the category to select first. When it is missing, empty or
+     * matches no category, the first category is selected.
+     */
+    public static final String EXTRA_TYPE_UUID = "type_uuid";
+    private static final String STATE_TYPE_UUID = "state_type_uuid";
+    /**
+     * Uuid of the category currently selected, or of the one to select once the category list
+     * arrives. Kept across recreation through onSaveInstanceState.
+     */
+    private String selectedTypeUuid;
 
 
     @Override
@@ -75,6 +88,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_remen);
         activity = this;
+        // A saved choice wins over the launch extra, so recreation keeps the user's last tap.
+        if (savedInstanceState != null) {
+            selectedTypeUuid = savedInstanceState.getString(STATE_TYPE_UUID);
+        } else if (getIntent() != null) {
+            selectedTypeUuid = getIntent().getStringExtra(EXTRA_TYPE_UUID);
+        }
         loading = new DialogLoading(this);
         // Shown before any request is sent; the failure and empty-result branches of the callbacks
         // below dismiss it.
@@ -197,22 +216,44 @@
      * @param data
      */
     private void setData(List<VideoType> data) {
-        // Builds the category adapter, marks index 0 as selected and loads its videos. Any later
-        // tap moves the selection and reloads the grid for that category.
+        // Builds the category adapter, marks the requested category (or index 0) as selected and
+        // loads its videos. Any later tap moves the selection and reloads the grid for that
+        // category.
+        int selected = findTypeIndex(data, selectedTypeUuid);
         RemenTableAdapter mRemAdapter = new RemenTableAdapter(activity, data);
         mRecTableView.setAdapter(mRemAdapter);
-        mRemAdapter.setSelect(0);
+        mRemAdapter.setSelect(selected);
         mRemAdapter.notifyDataSetChanged();
-        // Safe because getAllType calls this only with a non-empty list.
-        getAllVideo(data.get(0).getUuid());
+        mRecTableView.scrollToPosition(selected);
+        // Safe because getAllType calls this only with a non-empty list, and findTypeIndex
+        // returns an index inside it.
+        selectedTypeUuid = data.get(selected).getUuid();
+        getAllVideo(selectedTypeUuid);
         mRemAdapter.setOnItemClick(new RemenTableAdapter.OnItemClick() {
             @Override
             public void onItemClick(int position) {
                 mRemAdapter.setSelect(position);
                 mRemAdapter.notifyDataSetChanged();
-                getAllVideo(data.get(position).getUuid());
+                selectedTypeUuid = data.get(position).getUuid();
+                getAllVideo(selectedTypeUuid);
             }
         });
+    }
+
+    /**
+     * Returns the index of the category whose uuid equals the given one, or 0 when the uuid is
+     * empty or matches no category, so a stale or unknown uuid falls back to the first category.
+     */
+    private int findTypeIndex(List<VideoType> data, String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (uuid.equals(data.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -400,6 +441,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the selected category so a recreated screen opens on it again.
+        if (!TextUtils.isEmpty(selectedTypeUuid)) {
+            outState.putString(STATE_TYPE_UUID, selectedTypeUuid);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The content view is switched to the view_null layout after the base class has finished
